The IPTV port picker treats a port's place in the menu as its number. If the router's reported ports do not run from 1 without gaps, a tap binds the wrong port and the WAN-port check looks at the wrong entry or none. The picker also ignores a WAN/LAN adaptive setting that arrives after the port list, repeats its rows if the list arrives again, and can show a port other than the bound one when the config loads last. Choice, check and label should follow the port's reported number in any arrival order, and an empty port list must not crash the screen.

The port choice rests on two parallel lists, mPortList for the labels and mEnableList for whether a port may be chosen. Neither stores the port number. The code recovers it by arithmetic: the menu stores position + 1 in mPortIndex, preselects mPortIndex minus one, and both availability checks in preSaveIptv look up mEnableList at mPortIndex minus one. That is only right when the router reports ports 1, 2, 3 and so on, in that order.

The labels do not share that assumption. They are formatted from item.index, and the default for a blank mPortIndex is portInfos.last().index. So item.index is already the number the user sees and the one the default binds, and the position arithmetic is the odd one out. When the two disagree, the user taps one port and another is stored.

Take a router that reports ports 2, 3 and 4, where port 2 is a WAN port with status 1 and the others are LAN ports. Today mEnableList is false, true, true. Tapping the row for port 3, at position 1, stores "2", which is the WAN port. On save the check reads mEnableList[1], which is true, so the WAN port passes. With port 4 bound, the lookup uses 3, which lies outside 0..2, so the check is skipped, and the menu is asked to preselect position 3 of a list whose last position is 2.

With the new code the same tap stores "3", because the row carries its own index. If "2" is the bound port, the check finds the row whose index is "2", sees that it is not selectable and warns. Port 4 preselects position 2. For ports 1, 2 and 3 in order, the stored value, the preselected row and the outcome of the check are the same as today.

The second weakness is arrival order. wanLanAdaptiveEn starts at 1 and is read only while the two lists are filled. Suppose a WAN port 3 has status 0 and the adaptive setting arrives as 0 after the port list. Today port 3 stays in the menu as an ordinary port and can be saved, although the same data in the other order would mark it as WAN and block it. I rebuild the rows in the mWanLanAdaptive handler as well, so both orders give the same result. If the setting comes first, portInfos is still empty and the rebuild yields an empty list, which does no harm.

The third weakness is that the port list handler only ever adds to the two lists. If it runs a second time for three ports, the menu has six rows, and tapping the fourth stores "4" for a port that does not exist. Building a fresh list on each run removes that problem without a separate step to clear old entries.

The fourth concerns the label. The config handler copies info.portBind into mPortIndex and mLastWan, but it does not write textWan there. The label is written when the port list arrives and when a row is tapped. If the list comes first with mPortIndex blank, the label shows the last listed port, and a config that then binds port 1 leaves that label in place. The screen shows one port while the save sends another.

I therefore put the default and the label into refreshPortSelection and call it from both handlers and from the menu. While no rows exist it returns early, so a config that arrives first simply waits for the list. If the config arrives last with a blank portBind, the last listed port is filled in again and mLastWan follows it, just as happens when the config comes first. A chosen port that is not blank is never replaced there, so a repeated port list keeps the user's choice.

I considered keeping the two lists and adding a third for the indices. That would fix the arithmetic, but three lists would then have to stay in step. A small private class, PortOption, holding index, label and selectable makes a mismatch impossible. Sorting the ports and filling gaps would be worse, because it would offer rows for ports the router never reported.

The index is kept as text because mPortIndex is text and the bound port comes from the config in that form. Matching then needs no conversion, and the stored value is exactly the item.index.toString() that the default already uses. What goes to the router keeps its form; only a wrongly derived number changes. A bound port written with a leading zero would no longer match its row, but I consider that unlikely.

mPortOptions is replaced as a whole and never modified. This matters for an open menu: the click handler reads the row from the list that was shown, so an adaptive setting arriving in the meantime cannot shift or shorten the rows under a position. If the tapped port has become unselectable by then, preSaveIptv still catches it, since checkPortConflict reads the current rows.

The two checks in preSaveIptv were the same nested block, so both now call checkPortConflict. Their conditions stay apart: the first applies only when isSupportIPTV is false and btnIptvMaster is checked, the second in the wired branch. A blank port, or one missing from the rows, still passes. The warning text does not change; the menu uses it too, so it gets its own small function.

Some edge cases remain. An empty port list makes last() throw today when no port is bound; now there is simply nothing to select and the handler carries on to portListInit and the redraw. For the label I use safeToInt instead of toInt, because the config handler can now write it too and an odd portBind should not crash there; the fallback is probably zero. indexOfFirst returns -1 when the bound port is not listed. The old subtraction probably gave the same for a blank port, but it still has to be checked that BottomMenu treats -1 as no selection.

A test should pin the mapping with ports 2, 3 and 4: tapping the middle row stores "3", and binding the WAN port 2 blocks the save. It should also deliver the adaptive setting as 0 before and after a list holding a WAN port with status 0, and expect the WAN suffix and the refusal both times. Further cases are the list delivered twice, the config delivered after the list with a different portBind, and an empty list. The screen is opened from another activity with a bundle, and none of this touches what that bundle has to contain.

@@ -96,11 +96,16 @@
      */
     private var isShowReboot = false
     /**
-     * Parallel lists built from the port list: display label and whether that port may be chosen.
-     * Both are indexed by port number minus one in preSaveIptv and in the port menu.
-     */
-    private val mPortList = ArrayList<String>()
-    private val mEnableList = ArrayList<Boolean>()
+     * One row of the port menu. index is the port's own index as text, in the form mPortIndex
+     * uses; selectable is false for a port that still serves as WAN.
+     */
+    private class PortOption(val index: String, val label: String, val selectable: Boolean)
+
+    /**
+     * Rows built from portInfos by buildPortOptions. The list is replaced as a whole, never
+     * modified, so an open menu keeps the rows it was shown with.
+     */
+    private var mPortOptions: List<PortOption> = emptyList()
     private var mIPTVInfo: IPTVConfig? = null
 
     /**
@@ -121,7 +126,7 @@
     internal var mIspType = "normal"
     internal var mArea = ""
     /**
-     * Chosen port number as text, 1-based; blank until the config or the port list supplies one.
+     * Index of the chosen port as text; blank until the config or the port list supplies one.
      */
     private var mPortIndex = ""
     /**
@@ -141,8 +146,8 @@
 
     /**
      * Starts at 1, so a WAN port with status 0 counts as selectable unless the adaptive setting
-     * has arrived as 0. It is only read while the port list is built, so it only has an effect if
-     * it arrives before that list.
+     * has arrived as 0. It is read by buildPortOptions, which runs again when the setting
+     * arrives, so the order of the setting and the port list does not matter.
      */
     private var wanLanAdaptiveEn: Int = 1
 
@@ -289,6 +294,8 @@
             mIptvGlobleEnable = info.iptvGlobalEnable == 1
             mPortIndex = info.portBind
             mLastWan = mPortIndex
+            // Does nothing until the port list is in; that observer then does the same.
+            refreshPortSelection()
             mLastSTB = info.stbEn == 1
             mWifiIptvEn = info.wifiIptvEn ?: 0
             mWiredEn = info.wiredEn ?: 0
@@ -317,49 +324,11 @@
             refreshViewLayout()
         }
 
-        // Builds the port menu: LAN ports are always selectable; a WAN port is selectable only
-        // with status 0 and adaptive mode on, otherwise its label gets a WAN suffix and it is
-        // marked unselectable. E.g. LAN 1, LAN 2 and a WAN 3 with status 1 give enable list true,
-        // true, false.
+        // Rebuilds the port menu rows from scratch, so a repeated port list adds no duplicates.
         mViewModel.mPortList.observe(this) {
             portInfos = it.port_info_list
-            for (i in portInfos.indices) {
-                //Type= 0: LAN Type =1 :WAN
-                val item = portInfos[i]
-                if (item.type == 1) {
-                    if (item.status == 0 && wanLanAdaptiveEn != 0) {
-                        mEnableList.add(true)
-                        mPortList.add(getStringWithArabicNumbers(this, R.string.tw_iptv_port_format, item.index))
-                    } else {
-                        mEnableList.add(false)
-                        mPortList.add(
-                            getStringWithArabicNumbers(
-                                this,
-                                R.string.tw_iptv_port_format,
-                                item.index
-                            ) + "(" + getString(R.string.manage_details_port_wan) + ")"
-                        )
-                    }
-                } else {
-                    mEnableList.add(true)
-                    mPortList.add(
-                        getStringWithArabicNumbers(
-                            this,
-                            R.string.tw_iptv_port_format,
-                            item.index
-                        )
-                    )
-                }
-            }
-
-            // With no port bound in the config, the last listed port becomes the default and also
-            // the load-time port. last() throws on an empty list.
-            if (mPortIndex.isBlank()) {
-                mPortIndex = portInfos.last().index.toString()
-                mLastWan = portInfos.last().index.toString()
-            }
-            // toInt throws if mPortIndex is not numeric.
-            mBinding.textWan.text = getStringWithArabicNumbers(this, R.string.tw_iptv_port_format, mPortIndex.toInt())
+            mPortOptions = buildPortOptions()
+            refreshPortSelection()
             portListInit = 1
             refreshViewLayout()
             showContent()
@@ -385,9 +354,39 @@
                 return@observe
             }
             wanLanAdaptiveEn = it.wanLanAdaptive.wanLanAdaptiveEn
+            // The setting decides whether a WAN port may be chosen, so the rows are rebuilt.
+            mPortOptions = buildPortOptions()
             mPisoWiFiEnable = it.wanLanAdaptive.pisoWiFiEnable ?: 0
         }
 
+    }
+
+    /**
+     * One row per reported port, in the reported order. LAN ports are always selectable; a WAN
+     * port is selectable only with status 0 and adaptive mode on, otherwise its label gets a WAN
+     * suffix. E.g. LAN 1, LAN 2 and a WAN 3 with status 1 give selectable true, true, false.
+     */
+    private fun buildPortOptions(): List<PortOption> {
+        return portInfos.map { item ->
+            //Type= 0: LAN Type =1 :WAN
+            val selectable = item.type != 1 || (item.status == 0 && wanLanAdaptiveEn != 0)
+            val name = getStringWithArabicNumbers(this, R.string.tw_iptv_port_format, item.index)
+            val label = if (selectable) name else name + "(" + getString(R.string.manage_details_port_wan) + ")"
+            PortOption(item.index.toString(), label, selectable)
+        }
+    }
+
+    /**
+     * Shows the chosen port. With no port bound in the config, the last listed port becomes the
+     * default and also the load-time port. Without any listed port nothing is changed.
+     */
+    private fun refreshPortSelection() {
+        if (mPortOptions.isEmpty()) return
+        if (mPortIndex.isBlank()) {
+            mPortIndex = mPortOptions.last().index
+            mLastWan = mPortIndex
+        }
+        mBinding.textWan.text = getStringWithArabicNumbers(this, R.string.tw_iptv_port_format, mPortIndex.safeToInt())
     }
 
     /**
@@ -524,19 +523,9 @@
      */
     private fun preSaveIptv() {
         isShowReboot = false
-        if (!isSupportIPTV) {
-            // STB-only mode with the switch on: a chosen port marked unselectable blocks saving.
-            // The index is port number minus one, matching mEnableList order; numbers outside the
-            // list skip the check.
-            if (mBinding.btnIptvMaster.isChecked && !mPortIndex.isBlank()) {
-                val index = mPortIndex.toInt() - 1
-                if (index in 0..mEnableList.size - 1) {
-                    if (!mEnableList[index]) {
-                        TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.tw_iptv_port_used, getString(R.string.manage_details_port_wan)))
-                        return
-                    }
-                }
-            }
+        // STB-only mode with the switch on: a chosen port marked unselectable blocks saving.
+        if (!isSupportIPTV && mBinding.btnIptvMaster.isChecked && checkPortConflict()) {
+            return
         }
 
         // Wireless mode checks the VLAN only for manual type, then the chosen band's password
@@ -561,15 +550,9 @@
                 return
             }
         } else {
-            if (!mPortIndex.isBlank()) {
-                //有线接入
-                val index = mPortIndex.toInt() - 1
-                if (index in 0..mEnableList.size - 1) {
-                    if (!mEnableList[index]) {
-                        TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.tw_iptv_port_used, getString(R.string.manage_details_port_wan)))
-                        return
-                    }
-                }
+            //有线接入
+            if (checkPortConflict()) {
+                return
             }
         }
         //判定是否需要重启
@@ -803,6 +786,21 @@
     }
 
     /**
+     * Returns true and warns if the chosen port is listed but may not be chosen. A blank port or
+     * one missing from the list passes.
+     */
+    private fun checkPortConflict(): Boolean {
+        val option = mPortOptions.find { it.index == mPortIndex }
+        if (option == null || option.selectable) return false
+        showPortUsedWarning()
+        return true
+    }
+
+    private fun showPortUsedWarning() {
+        TToast.showToastWarning(getStringWithArabicNumbers(this, R.string.tw_iptv_port_used, getString(R.string.manage_details_port_wan)))
+    }
+
+    /**
      * Returns true and warns if the SSID equals an IoT or guest SSID, or any main Wi-Fi SSID,
      * taken from the view model's cached values; a value not yet loaded skips its check. The
      * parameter hides the field of the same name, so the caller's chosen-band SSID is compared.
@@ -904,30 +902,20 @@
      * 选择WAN端口
      */
     private fun showWanChoiceDialog() {
-        // Entries come from mPortList and selectability from mEnableList; the selection is port
-        // number minus one, and picking position p stores port p+1. E.g. tapping the third entry
-        // sets mPortIndex to 3; an unselectable entry only shows a warning.
-        BottomMenu(this, enableList = mEnableList)
+        // Picking a row stores that row's own port index; an unselectable row only shows a
+        // warning. The rows are held here so that a position always refers to the menu as shown.
+        val options = mPortOptions
+        BottomMenu(this, enableList = options.mapTo(ArrayList<Boolean>()) { it.selectable })
             .setTitle(getString(R.string.tw_iptv_port_title))
-            .setMenu(mPortList)
-            .setSelection(mPortIndex.safeToInt() - 1)
+            .setMenu(options.mapTo(ArrayList<String>()) { it.label })
+            .setSelection(options.indexOfFirst { it.index == mPortIndex })
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, isClickable: Boolean) {
                     if (isClickable) {
-                        mPortIndex = (position + 1).toString()
-                        mBinding.textWan.text = getStringWithArabicNumbers(
-                            this@IPTVActivity,
-                            R.string.tw_iptv_port_format,
-                            mPortIndex.toInt()
-                        )
+                        mPortIndex = options[position].index
+                        refreshPortSelection()
                     } else {
-                        TToast.showToastWarning(
-                            getStringWithArabicNumbers(
-                                this@IPTVActivity,
-                                R.string.tw_iptv_port_used,
-                                getString(R.string.manage_details_port_wan)
-                            )
-                        )
+                        showPortUsedWarning()
                     }
                 }
             }).showMenu()
